Tapping the pay button on the parlay confirmation screen sends the order at once. Nothing summarises the ticket first, so a wrong parlay type or a mistyped multiple is charged with no chance to back out. The button also sends an order when no parlay type applies, which happens with more than eight matches, and it accepts a multiple of 0.

Paying should first show a summary: the parlay type, the number of matches, the bet units, the multiple and the total in 元. The order goes out only after the user confirms. With no parlay type, or a multiple below 1, a toast explains why and nothing is sent.

Today the pay path is short. Once a Sid is stored and IsHaveInfo equals "1", onClick calls getDataPay straight away. getDataPay opens a progress dialog and posts PlayCode, Multiples, NumberList and the other fields. The only place the user sees what they are buying is the price line that changeNotice writes into layout_tv_money. That line shows pre, note, the multiple and the total, but not which parlay type produced the unit count. For a lottery purchase that is thin. A slip on a radio button or in the multiple field turns into a real order.

Two cases make this worse. First, when betData has more than eight entries, the default branch of the radio switch hides every button, as its own comment says, and PlayCode stays empty. The pay button still goes through and posts an order with an empty PlayCode. The same is probably true when betData is null, because the whole radio setup is skipped then. Second, the multiple is capped at 200 by the TextWatcher but has no lower bound. Typing "0" makes changeNotice show a 0 元 total, and getDataPay then sends Multiples "0". Neither case is a ticket the server should be asked to take.

What I want is a confirmation step between the login and profile checks and the request. A plain AlertDialog built with the platform builder fits this code. The file already reports failures with MyToast and uses platform widgets everywhere, so a dialog with a "确认付款" button and a "取消" button is the natural choice. It needs two imports: android.app.AlertDialog and android.content.DialogInterface. The positive listener must be written as DialogInterface.OnClickListener in full, because the activity itself implements View.OnClickListener.

The dialog needs the name of the checked parlay type, and nothing holds it today. PlayCode is the server code, such as "50304", and it is not something to show a user. I could scan rbs for the checked button at pay time. That depends on whether the layout checks radio0 at start, which this class never sets itself, while note and PlayCode are already seeded for n串1 in init. So I keep a PlayName field beside PlayCode instead. It is seeded right after the switch from radio0's label when betData.length is at most eight. In that case radio0 is the shown n串1 button, which matches the note computed just above from ChuanYiCalculater. Beyond eight matches it stays null. That null is the clear "no parlay type" signal the pay path checks, and it avoids testing PlayCode against an empty string.

In the shared OnCheckedChangeListener, I update PlayName only when isChecked is true, taking buttonView.getText(). The unchecks that toggle causes fire the same listener with isChecked false. Those calls must not overwrite the name, so the isChecked guard is enough, and it sits after the id chain and before the changeNotice call. Because each button's label is exactly what the chain matches on, the name and PlayCode always describe the same type. Hidden buttons are never checked, so a stale label cannot slip in.

The total shown in the dialog has to match the price line to the yuan. The formula note × beiTouNumber × pre currently sits inline in changeNotice's StringBuilder. I pull it into a small getBetAmount method that returns a long, and changeNotice appends that instead. The value and type are the same as before, since note is a long, so the price line does not change. The doc comment on changeNotice described the formula, so I move that description, with its worked example of pre 2, note 26 and multiple 3 giving 156 元, onto the new method. changeNotice keeps the warning about parseInt on empty text.

The new showPayConfirm method first checks PlayName. If it is null, it shows "请选择串关方式！" and returns. Next it calls changeNotice, so that beiTouNumber and Multiples are re-read from the field right before the summary. onClick has already refused an empty field, so parseInt gets text. The dialog, the price line and the later request body then all carry the same multiple. After that it rejects beiTouNumber below 1 with "倍数不能小于1倍". Only then does it build the message and show the dialog. Since PlayName is non-null only when betData was non-null and non-empty, reading betData.length for the match count is safe.

I considered putting the guards in onClick itself. But they belong to the question "is there a ticket to confirm", not to the login flow. Keeping them in one method leaves the Sid and IsHaveInfo branches as they are, with getDataPay replaced by the new call. I also considered putting the guards inside getDataPay. That would run them after the user had already pressed confirm, which is the wrong order.

Example: betData {2,1,3}, pre 2, 3串4 checked, multiple 3. SanChuanSiCalculater gives 6 + 11 = 17 units, so the price line reads 2x17注x3倍= 102元 both before and after the change. Today, pressing pay posts PlayCode 50304 and Multiples 3 at once. With the change, a dialog titled 确认投注 shows 串关方式：3串4, 场次：3场, 注数：17注, 倍数：3倍 and 金额：102元. The same request goes out only after 确认付款, and 取消 just closes the dialog.

Second example: nine matches. Today every radio is hidden, PlayCode is empty, and pay still posts an order with an empty PlayCode. With the change, PlayName stays null, the toast appears and no request or progress dialog starts. With a multiple of "0" on a valid ticket, today's Multiples "0" order becomes a toast instead.

Some behaviour stays as it is. The not-logged-in and incomplete-profile branches are untouched, and so is the order body built in getDataPay. So are mHandler's handling of success and failure, and clearing TankingOns after a confirmed payment. The onClick comment that described the request body now sits next to the new call, so I reword it to say the order is sent only after confirmation. The class header comment said paying goes straight to getDataPay, and that would become false, so I reword it too.

A test should pin down several things. With three matches and 3串4 checked, pressing pay shows a dialog whose message holds 3串4, 17注 and the computed total, and no request is made until the positive button is pressed. Pressing cancel sends nothing. Nine matches, or a multiple of 0, show the toast and no dialog. Switching from 3串4 back to 3串1 makes the dialog name 3串1. The launch from BasketballTieActivity needs nothing new in the intent.

@@ -3,7 +3,8 @@
  * number list from the launching intent, then offers as radio buttons the parlay types that fit
  * the number of matches. It keeps a bet-unit count in note and a PlayCode for whichever type is
  * checked. changeNotice combines note with the multiple typed into the edit field to show the
- * price. Paying checks the stored Sid and profile flag, then getDataPay posts an order whose reply
+ * price. Paying checks the stored Sid and profile flag, shows a summary of the ticket for the user to
+ * confirm, and only then getDataPay posts an order whose reply
  * reaches mHandler, which on success clears the shared CacheData.TankingOns list that the adapter
  * draws from. Screen-off and restart hooks open SetPasswordActivity when a password is stored for
  * the current user.
@@ -11,7 +12,9 @@
 package com.dorvalio.microlottery.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,6 +85,11 @@
 	 * write it.
 	 */
 	private int beiTouNumber;
+	/**
+	 * Label of the checked parlay type, such as "3串4", shown in the confirmation dialog. It is
+	 * null while no type applies, which happens when betData is null, empty or longer than eight.
+	 */
+	private String PlayName;
 	PlaceanOrderBean placeanOrderBean;
 
 	// radioButton
@@ -306,6 +314,11 @@
 				radio8.setVisibility(View.GONE);
 				radio9.setVisibility(View.GONE);
 				break;
+			}
+			// The initial selection is the n串1 button; past eight matches radio0 is hidden and
+			// no parlay type applies, so the name stays null.
+			if (betData.length <= 8) {
+				PlayName = radio0.getText().toString();
 			}
 			for (RadioButton rb : rbs) {
 				// One shared handler type for all ten buttons; it tells them apart by view id and
@@ -437,6 +450,11 @@
 								PlayCode = "270657";
 							}
 						}
+						// Only the newly checked button names the selection; the unchecks fired
+						// by toggle leave it alone.
+						if (isChecked) {
+							PlayName = buttonView.getText().toString();
+						}
 						// changeNotice parses the field, so it is skipped while the field is
 						// empty.
 						if (!act_commitbuy_ed_toubei.getText().toString().equals("")) {
@@ -500,8 +518,16 @@
 
 	/**
 	 * Amount = pre × note × multiple, where pre comes from the "pre" extra (default 1). With pre
-	 * 2, note 26 and multiple 3 the total shown is 156 元. Every caller needs the multiple field to
-	 * hold a number, since Integer.parseInt throws on empty text.
+	 * 2, note 26 and multiple 3 the total is 156 元. The price line and the confirmation dialog
+	 * both use this, so they always agree.
+	 */
+	private long getBetAmount() {
+		return note * beiTouNumber * (getIntent().getIntExtra("pre", 1));
+	}
+
+	/**
+	 * Shows the price computed by getBetAmount. Every caller needs the multiple field to hold a
+	 * number, since Integer.parseInt throws on empty text.
 	 */
 	private void changeNotice() {
 		beiTouNumber = Integer.parseInt(act_commitbuy_ed_toubei
@@ -513,7 +539,7 @@
 		// "pre" is read from the intent on every call and defaults to 1 when absent.
 		sb.append(getIntent().getIntExtra("pre", 1)).append("x")
 				.append(note).append("注x").append(beiTouNumber)
-				.append("倍=").append(" <font color=#E61A6B>").append(note * beiTouNumber * (getIntent().getIntExtra("pre", 1)))
+				.append("倍=").append(" <font color=#E61A6B>").append(getBetAmount())
 				.append("</font>").append("元");
 		// Html.fromHtml turns the font tag into coloured text for the total.
 		layout_tv_money.setText(Html.fromHtml(sb.toString()));
@@ -551,9 +577,9 @@
 			}else if (Preferences.getPrefer(mContext).getString("IsHaveInfo", "").equals("1")) {
 				// Reached only when a Sid is stored and IsHaveInfo equals "1"; any other
 				// IsHaveInfo value sends the user to AddDataActivity instead.
-				getDataPay();
-				// The request body takes NumberList from the intent, not from TankingOns. The list
-				// is cleared in mHandler only after the server confirms payment.
+				showPayConfirm();
+				// The order is sent only after the user confirms the summary. The list is cleared
+				// in mHandler only after the server confirms payment.
 			} else {
 				MyToast.ShowShortToast(mContext, "请先完善资料！");
 				startActivity(new Intent(mContext,
@@ -965,6 +991,41 @@
 		return list;
 	}
 	
+	/**
+	 * Shows a summary of the ticket and places the order only after the user confirms it. The
+	 * price line is refreshed first, so the dialog, the price line and the order carry the same
+	 * multiple. Without a parlay type, or with a multiple below 1, nothing is sent.
+	 */
+	private void showPayConfirm() {
+		if (PlayName == null) {
+			MyToast.ShowShortToast(mContext, "请选择串关方式！");
+			return;
+		}
+		changeNotice();
+		if (beiTouNumber < 1) {
+			MyToast.ShowShortToast(mContext, "倍数不能小于1倍");
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("串关方式：").append(PlayName).append("\n")
+				.append("场次：").append(betData.length).append("场\n")
+				.append("注数：").append(note).append("注\n")
+				.append("倍数：").append(beiTouNumber).append("倍\n")
+				.append("金额：").append(getBetAmount()).append("元");
+		new AlertDialog.Builder(mContext)
+				.setTitle("确认投注")
+				.setMessage(sb.toString())
+				.setPositiveButton("确认付款", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDataPay();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	void getDataPay() {
 		// Without a network, only the no-internet dialog is shown and no progress dialog is
 		// opened.
